The check-in label on the profile page does not follow today's check-in state. Once a day count has been shown in the blue colour, a refresh that reports "not checked in yet" leaves the old number and colour in place, so a new day, or a different signed-in user, still sees the previous figure. Tapping the row also always posts a new check-in, even when today's check-in is already recorded, and a logged-out tap posts it too. The label should show the prompt or the day count to match today's state. An already-done check-in should open the check-in page, and a logged-out tap should lead to login.

Three code paths write the check-in label today, and they do not agree. In UpdateData the family index reply rebuilds Globe.signModle. The label is touched only inside `if (Globe.signModle.isCheck())`, and the comment beside it says the label "keeps whatever text it had" otherwise. InitSign writes the day count and sets the blue_days colour. The Type_Broad_COIN branch of the receiver always writes the day count in blue, whatever isCheck says. The only place that ever writes the plain "签到" prompt is the logged-out branch of initData. Even that branch never resets the colour.

So the label can only move forward. Take a user who checked in yesterday with a streak of 7. The label reads "7天" in blue. Today the fragment's view is re-created, or an ADD or RESTART broadcast arrives, and the reply carries signstate 0. The present lines leave "7天" in blue, which claims today is done. Under the new lines the same reply gives "签到" in the label's layout colour.

The same thing happens on a user switch through the ADD broadcast, which several screens send after login and account changes. If the new user has not checked in today, they still see the previous user's streak. After a logout the prompt text comes back, but it stays blue, because the logged-out branch sets the text only.

The tap behaviour is the other half. The mine_checkin case calls InitSign without looking at the state, so a second tap on a finished day posts type "1" to the point-add endpoint again. That is at best a wasted round trip with an error message, and it probably depends on the server refusing a duplicate. The check-in row is also missing from the login-required list in onClick. A logged-out tap therefore goes straight to InitSign. If that reply ever succeeded, it would dereference Globe.signModle, which is probably still null for a session that never loaded the family index.

A page for an already-recorded check-in already exists. CheckInActivity reads the boolean extra under MineFragment.Extra_isCheck, defaulting to false, and sends Type_Broad_ADD back. Yet this fragment defines Extra_isCheck and never uses it. The natural behaviour is this: when today's check-in is recorded, the row opens CheckInActivity with that extra set to true. Otherwise it posts the check-in as now. CheckInActivity sits in the same package, so no import is needed for it.

For the label I want a single place that decides text and colour together. The two-argument form, showCheckinState(checked, days), writes days + "天" in blue_days when checked. When not checked it writes "签到" and restores the label's original colours. A no-argument form reads Globe.signModle through a small isCheckedInToday check, which is false when the model is null. The UpdateData reply and the COIN branch call the no-argument form. InitSign calls showCheckinState(true, days) with the figure from its own reply, and the logged-out branch of initData calls showCheckinState(false, 0).

Restoring the "own colour" needs that colour kept somewhere. The alternative the code suggests is picking a second colour resource for the unchecked state. I have no such resource, and hard-coding one would drift from the layout. Instead I capture text_checkin.getTextColors() as a ColorStateList right after the view is found in InitSlideView. InitSlideView runs only while rootView is null, once per fragment instance and before any blue is applied. The captured value is therefore the layout's colour and never the blue. This needs an import of android.content.res.ColorStateList. The helper skips the colour reset if the field is somehow still null.

In onClick I add R.id.mine_checkin to the ids that send a logged-out user to LoginActivity3. The comment there describes the list generically, so it stays true. The mine_checkin case first drops fast repeats with CommonUtil.isFastClick(), the same way mine_download does. Two quick taps before the first reply arrives would otherwise send two check-in posts. If isCheckedInToday() is true, the case sets the shared intent to CheckInActivity, puts Extra_isCheck as true, and breaks to the common startActivity at the end. Otherwise it calls InitSign and returns as before.

The COIN branch changes behaviour slightly, and I accept that on purpose. It now shows the prompt whenever Globe.signModle says not checked, instead of unconditionally showing days in blue. The COIN broadcast is probably sent after a successful check-in, when isCheck is true, so in practice the output is the same "N天" in blue. The coin line in that branch still reads Globe.signModle directly, as it does now, and I leave it alone.

Comments have to follow. The UpdateData comment about the label keeping its text becomes false and needs rewriting. So does the COIN comment that says it "shows the days with the blue days colour". The InitSign comment "Triggered by the check-in row" is now only true when today is not yet done, so I say that. The Type_Broad_COIN javadoc still holds, because it still redraws from Globe.signModle with no request.

There are edge cases. A null Globe.signModle at COIN time is unchanged for the coin line. The check-in part is now null-safe through isCheckedInToday. If the family index reply fails with a non-zero status, the method returns before touching Globe.signModle or the label. The label then keeps its earlier content, which matches the rest of the page. A JSONException thrown after the sign fields are read, in the family profile part, does not matter for the label, because the label is drawn before that part as it is now.

Nothing a caller sends changes. The three broadcast action names, Extra_isCheck, newInstance and resultCast keep their names and meaning. CheckInActivity gets an extra it already reads. The point-add request, its parameters and the family index request are unchanged, and so is the "签到" text the logged-out state already used.

A test should pin down several cases. A family index reply with signstate 0 after a checked-in state must leave the label at "签到" with the captured colour. A reply with signstate 1 and signinday 7 must give "7天" in blue_days. A logged-out initData must reset both text and colour. A check-in tap when Globe.signModle.isCheck() is true must start CheckInActivity with Extra_isCheck true and send no point-add request. A tap while logged out must start LoginActivity3.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
 	private LinearLayout btn_account, btn_login, btn_leavel;
 
 	private TextView text_coin, text_checkin;
+	// The check-in label's colours from the layout, restored whenever today is not checked in.
+	private ColorStateList checkinDefaultColors;
 
 	private LinearLayout btn_coin, btn_checkin, btn_msg;
 	private RelativeLayout btn_person, btn_address, btn_doctor, btn_page, btn_grade,btn_store,
@@ -188,6 +191,8 @@
         btn_usercode = (RelativeLayout) rootView.findViewById(R.id.mine_usercode);
 		text_coin = (TextView) rootView.findViewById(R.id.mine_coin_text);
 		text_checkin = (TextView) rootView.findViewById(R.id.mine_checkin_text);
+		// Captured before any check-in state is drawn, so this is the layout's own colour.
+		checkinDefaultColors = text_checkin.getTextColors();
 		btn_grade = (RelativeLayout) rootView.findViewById(R.id.btn_grade);
 		btn_person = (RelativeLayout) rootView.findViewById(R.id.mine_person);
 		btn_page = (RelativeLayout) rootView.findViewById(R.id.mine_page);
@@ -216,7 +221,7 @@
 			btn_account.setVisibility(View.GONE);
 			btn_login.setVisibility(View.VISIBLE);
 			text_coin.setText("尿币");
-			text_checkin.setText("签到");
+			showCheckinState(false, 0);
 			return;
 		}
 		btn_account.setVisibility(View.VISIBLE);
@@ -296,12 +301,9 @@
 							// 累计发放的尿币 history_coins
 							Globe.history_coins = data.getInt("points_all");
 							Globe.mLeavel  = data.getInt("level");
-							// Only when checked in does the label show days, e.g. 7 gives "7天";
-							// otherwise it keeps whatever text it had.
-							if (Globe.signModle.isCheck()) {
-								text_checkin.setText(Globe.signModle
-										.getCheckin_days() + "天");
-							}
+							// The label follows today's state: checked in with 7 days gives "7天"
+							// in blue, not yet checked in gives the "签到" prompt again.
+							showCheckinState();
 							// getString and getInt throw when a key is missing, so a missing
 							// family field skips the remaining profile updates and the redraw.
 							// Globe.userModle is null again after a logout made while this reply was on its way.
@@ -384,11 +386,45 @@
 	}
 
 	/**
+	 * True when Globe.signModle says today's check-in is already recorded; false without a model.
+	 */
+	private boolean isCheckedInToday() {
+		return Globe.signModle != null && Globe.signModle.isCheck();
+	}
+
+	/**
+	 * Draws the check-in label from Globe.signModle as it stands.
+	 */
+	private void showCheckinState() {
+		if (isCheckedInToday()) {
+			showCheckinState(true, Globe.signModle.getCheckin_days());
+		} else {
+			showCheckinState(false, 0);
+		}
+	}
+
+	/**
+	 * Checked in shows the day count in the blue days colour; otherwise the label shows the
+	 * "签到" prompt in its colour from the layout.
+	 */
+	private void showCheckinState(boolean checked, int days) {
+		if (checked) {
+			text_checkin.setText(days + "天");
+			text_checkin.setTextColor(getResources().getColor(R.color.blue_days));
+		} else {
+			text_checkin.setText("签到");
+			if (checkinDefaultColors != null) {
+				text_checkin.setTextColor(checkinDefaultColors);
+			}
+		}
+	}
+
+	/**
 	 * 设置用户签到信息
 	 */
 	private void InitSign() {
-		// Triggered by the check-in row; posts type "1" to the point-add endpoint and redraws
-		// coins and days from the reply.
+		// Triggered by the check-in row when today is not yet checked in; posts type "1" to the
+		// point-add endpoint and redraws coins and days from the reply.
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
 		NetRestClient.post(mContext, NetRestClient.interface_point_add,
@@ -415,8 +451,7 @@
 							Globe.signModle.setCheck(true);
 
 							text_coin.setText(coin);
-							text_checkin.setText(days + "天");
-							text_checkin.setTextColor(getResources().getColor(R.color.blue_days));
+							showCheckinState(true, days);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -462,7 +497,8 @@
 		// fall to default.
 		if(!CommonUtil.isCheckLogin(mContext)
 			   && (id == R.id.mine_account || id == R.id.mine_doctor || id == R.id.mine_person || id == R.id.mine_indent || id == R.id.mine_collect
-			     || id == R.id.mine_scan || id == R.id.mine_usercode || id == R.id.mine_login || id == R.id.mine_loginlayout) ) {
+			     || id == R.id.mine_scan || id == R.id.mine_usercode || id == R.id.mine_login || id == R.id.mine_loginlayout
+			     || id == R.id.mine_checkin) ) {
 		    	Intent i = new Intent(mContext,LoginActivity3.class) ;
 		    	startActivity(i);
 		        return;
@@ -505,6 +541,17 @@
 			intent.setClass(mContext, TaskActivity.class);
 			break;
 		case R.id.mine_checkin:
+			// A quick repeat is dropped so two taps cannot send two check-in posts.
+			if (CommonUtil.isFastClick()) {
+				return;
+			}
+			// Once today's check-in is recorded no second post is sent; the check-in page opens
+			// instead and is told the day is already done.
+			if (isCheckedInToday()) {
+				intent.setClass(mContext, CheckInActivity.class);
+				intent.putExtra(Extra_isCheck, true);
+				break;
+			}
 			InitSign();
 			return;
 		case R.id.mine_doctor:
@@ -749,12 +796,10 @@
 			if (Type_Broad_ADD.equals(action)) {
 				UpdateData();
 			} else if (Type_Broad_COIN.equals(action)) {
-				// Reads Globe.signModle as it stands, with no request, and shows the days with the
-				// blue days colour.
+				// Reads Globe.signModle as it stands, with no request; the check-in label shows
+				// the days in blue when checked in and the prompt otherwise.
 				text_coin.setText(Globe.signModle.getCoins());
-				text_checkin.setText(Globe.signModle.getCheckin_days() + "天");
-				text_checkin
-						.setTextColor(getResources().getColor(R.color.blue_days));
+				showCheckinState();
 			} else if (Type_Broad_RESTART.equals(action)) {
 				// RESTART is handled the same as ADD: a full reload of login state, profile and
 				// sign figures.
